When the per-request prepaid status lookup gets a failed HTTP response whose error body reports an active prepaid card, it still calls the presenter's data callback. The payload in that case is the response body, which Retrofit leaves empty for failed responses. The presenter is told the lookup succeeded but gets nothing it can read the status from. That case should deliver the response that the server sent in the error body, so callers can inspect its status the same way they do for a normal success. All other outcomes, messages and request codes stay as they are.

The requestCode overload of getMsisdnPrepaidStatus treats any response that is unsuccessful or has a null body as an error candidate. It asks getErrorMessageResourceCode(response) for a message resource. If that resource differs from ACTIVE_PREPAID_CARD's message resource, it reports onErrorReceived(126, messageRes) and returns. Otherwise it falls through to presenter.onDataReceived(requestCode, response.body()). The inline comment already admits the flaw: for an unsuccessful Retrofit response, response.body() is null. In the one case the code deliberately treats as good news, the presenter gets a null payload.

The information the presenter needs is not lost. It sits in the error body, and getErrorMessageResourceCode has already parsed it into a RechargePrepaidWithCardResponse. The helper keeps only the integer it pulls out, maps it to a string resource, and drops the parsed object. The RechargePrepaidPresenter passes its own requestCode into this overload and almost certainly reads the data payload as a RechargePrepaidWithCardResponse. So what it wants in this branch is that parsed object.

I cannot simply parse the error body a second time in the callback. The helper calls errorBody().string(), which consumes the OkHttp body. The comment in getErrorMessageResourceCode says exactly that: only one helper can parse the error body of a given response. The body therefore has to be read once, and both the message lookup and the data delivery must work from that single parsed object.

That leads me to split parsing from interpretation. A private reader takes the Response, checks that the response and its errorBody are non-null, parses the string with Gson into a RechargePrepaidWithCardResponse, and returns it. On a missing body, an IOException or a JsonParseException it returns null. The log line keeps the same tag and "rechargePrepaidWithCard()" message the helpers use today. A second small private method turns a parsed object into the numeric status. It returns 0 when the object is null or its status code is empty, and Integer.parseInt otherwise. Together these two methods reproduce exactly the defaulting the two helpers do now.

getErrorMessageResourceCode(Response) then becomes a one-liner that reads the body and hands the result to an overload taking the parsed object. That overload keeps the existing logic: status 7 (NGIN_ERROR) returns the not-prepaid string, and everything else, including the default 0, goes through RechargePrepaidStatus.fromErrorCode(statusCode).getMessageResourceCode(). rechargePrepaidWithCard still calls the Response version, so its behaviour does not move. getPrepaidStatus uses the same reader and status extraction, keeps its own mapping of NGIN_ERROR to SERVER_ERROR, and keeps fromErrorCode for the rest. The per-method try/catch blocks and duplicated Gson setup disappear, because the reader now holds them.

With that in place, the requestCode overload reads the error body once into a local and computes messageRes from that local through the new overload. The non-active path is unchanged: onErrorReceived(126, messageRes) and return. In the active path it calls onDataReceived(requestCode, errorResponse) and returns explicitly. The success path below still sends response.body() exactly as today.

I considered two other approaches. One is to copy the two-argument overload, which sends the RechargePrepaidStatus enum as data under 163 for the same active case. That would change the payload type this overload gives its caller in every case, not just the broken one, and the presenter would have to handle two shapes. The other is to call getPrepaidStatus and check for ACTIVE_PREPAID_CARD. That would still leave nothing to deliver, and it would also consume the body before getErrorMessageResourceCode could read it. Keeping the message-resource comparison and only replacing the null payload is the smallest behavioural difference that fixes the problem.

Take an example: a 4xx response whose error body carries the status code that fromErrorCode maps to ACTIVE_PREPAID_CARD. Today the helper returns ACTIVE_PREPAID_CARD's message resource, the comparison fails, and the presenter receives onDataReceived(requestCode, null). After the change the same comparison fails in the same way, and the presenter receives onDataReceived(requestCode, errorResponse). Calling getStatusCode() on that object returns the code the server sent, just as it would on a successful body.

A second example: a failed response whose error body says statusCode "7". Before and after, the status extraction yields 7, the NGIN_ERROR branch returns R.string.error_prepaid_recharging_not_prepaid, and the presenter receives onErrorReceived(126, that resource). A failed response with an unreadable body still yields null from the reader and 0 from the extraction, so it ends in fromErrorCode(0) as it does now.

There is one edge case: a successful response with a null body. It enters the error branch because of the body check. errorBody() is null for successful responses, so the reader returns null and the status is 0. If fromErrorCode(0) maps to a message other than the active one, the presenter gets an error as before. In the unlikely case it matches, the presenter receives null, which is exactly what response.body() gives today. Nothing regresses there.

A NumberFormatException from a non-numeric status code is not caught today, because the catch lists only IOException and JsonParseException. Moving parseInt into the status extraction, outside any try, keeps that behaviour identical. I do not want to quietly change how a malformed status is handled in a change about payload delivery.

Comments need care in four spots. The class header says failed responses go through two helpers that read the JSON error body. It should now say that one reader parses the body once and the helpers interpret it. The Javadoc on the requestCode overload mentions only success delivering the whole body and errors using 126, so it should also describe the active-card error case. The inline comment about response.body() being null becomes false as written and should say that the parsed error body is delivered instead. The comment in getErrorMessageResourceCode about the body being consumed moves to the reader, where the consumption now happens.

Tests should cover several cases. A mocked failed response with the active status in its error body must produce onDataReceived with the caller's requestCode and a non-null object carrying that status. A status of 7 must still produce onErrorReceived(126, R.string.error_prepaid_recharging_not_prepaid). An empty or garbage error body must still map through fromErrorCode(0). For the 163 overload, a failed response with status 7 must still give SERVER_ERROR's error code. rechargePrepaidWithCard with status 7 must still report the not-prepaid message under 121. These confirm the shared reader changed nothing for the other callers.

@@ -3,8 +3,9 @@
  * into a presenter call: onDataReceived with a parsed body or status, or onErrorReceived with a
  * status error code or a string resource. One eagerly built instance is shared through
  * getInstance, and its constructor fills restService from the app component. Failed HTTP responses
- * go through two private helpers that read the JSON error body into a numeric status code and map
- * it through RechargePrepaidStatus. The voucher path parses its own error body and maps it through
+ * go through a private reader that parses the JSON error body once, and helpers that turn it into a
+ * numeric status code and map it through RechargePrepaidStatus. The voucher path parses its own
+ * error body and maps it through
  * RechargePrepaidWithVoucherErrors. Every public method returns at once, and results arrive later
  * through the callbacks.
  */
@@ -58,32 +59,51 @@
   }
 
   /**
-   * Parses the error response body and returns the matching error message resource
-   */
-  private int getErrorMessageResourceCode(Response response) {
-    // Stays 0 when the error body is missing, cannot be read, is unparsable or has an empty status
-    // code, so all those cases end in fromErrorCode(0).
-    int statusCode = 0;
-
+   * Reads the error response body as a RechargePrepaidWithCardResponse. Returns null when the
+   * body is missing, cannot be read or is unparsable.
+   */
+  private RechargePrepaidWithCardResponse parseErrorBody(Response response) {
     try {
       Gson gson = new Gson();
       if (response != null && response.errorBody() != null) {
-        // errorBody().string() consumes the OkHttp body, so only one helper can parse the error
-        // body of a given response.
-        RechargePrepaidWithCardResponse responseFromJson = gson.fromJson(response.errorBody()
-            .string(), RechargePrepaidWithCardResponse.class);
-        if (responseFromJson != null && !TextUtils.isEmpty(responseFromJson.getStatusCode())) {
-          statusCode = Integer.parseInt(responseFromJson.getStatusCode());
-        }
-
-        // status code 7: the number is not a prepaid one
-        if(statusCode == RechargePrepaidWithCardResponse.NGIN_ERROR) {
-          return R.string.error_prepaid_recharging_not_prepaid;
-        }
-
+        // errorBody().string() consumes the OkHttp body, so the error body of a given response
+        // can be read only once; callers that need it twice keep the parsed object.
+        return gson.fromJson(response.errorBody().string(), RechargePrepaidWithCardResponse.class);
       }
     } catch (IOException | JsonParseException exception) {
       Log.e(TAG, "rechargePrepaidWithCard()", exception);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the numeric status code of a parsed error body, or 0 when there is none
+   */
+  private int getErrorStatusCode(RechargePrepaidWithCardResponse errorResponse) {
+    if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getStatusCode())) {
+      return Integer.parseInt(errorResponse.getStatusCode());
+    }
+    return 0;
+  }
+
+  /**
+   * Parses the error response body and returns the matching error message resource
+   */
+  private int getErrorMessageResourceCode(Response response) {
+    return getErrorMessageResourceCode(parseErrorBody(response));
+  }
+
+  /**
+   * Returns the matching error message resource for an already parsed error body
+   */
+  private int getErrorMessageResourceCode(RechargePrepaidWithCardResponse errorResponse) {
+    // Stays 0 when the error body is missing, cannot be read, is unparsable or has an empty status
+    // code, so all those cases end in fromErrorCode(0).
+    int statusCode = getErrorStatusCode(errorResponse);
+
+    // status code 7: the number is not a prepaid one
+    if(statusCode == RechargePrepaidWithCardResponse.NGIN_ERROR) {
+      return R.string.error_prepaid_recharging_not_prepaid;
     }
     // Example: status 7 has already returned above; any other code, including the default 0, is
     // looked up by fromErrorCode and turned into its message resource.
@@ -97,22 +117,9 @@
   private RechargePrepaidWithCardResponse.RechargePrepaidStatus getPrepaidStatus(Response response) {
     // Mirrors getErrorMessageResourceCode but returns the status itself, and maps NGIN_ERROR to
     // SERVER_ERROR instead of the not-prepaid message.
-    int statusCode = 0;
-    try {
-      Gson gson = new Gson();
-      if (response != null && response.errorBody() != null) {
-        RechargePrepaidWithCardResponse responseFromJson = gson.fromJson(response.errorBody()
-            .string(), RechargePrepaidWithCardResponse.class);
-        if (responseFromJson != null && !TextUtils.isEmpty(responseFromJson.getStatusCode())) {
-          statusCode = Integer.parseInt(responseFromJson.getStatusCode());
-        }
-
-        if(statusCode == RechargePrepaidWithCardResponse.NGIN_ERROR) {
-          return RechargePrepaidWithCardResponse.RechargePrepaidStatus.SERVER_ERROR;
-        }
-      }
-    } catch (IOException | JsonParseException exception) {
-      Log.e(TAG, "rechargePrepaidWithCard()", exception);
+    int statusCode = getErrorStatusCode(parseErrorBody(response));
+    if(statusCode == RechargePrepaidWithCardResponse.NGIN_ERROR) {
+      return RechargePrepaidWithCardResponse.RechargePrepaidStatus.SERVER_ERROR;
     }
     return RechargePrepaidWithCardResponse.RechargePrepaidStatus.fromErrorCode(statusCode);
   }
@@ -165,7 +172,9 @@
 
   /**
    * Unlike the overload above, success goes out under the caller's requestCode with the whole
-   * response body. Errors use 126 and carry a string resource instead of an error code.
+   * response body. An error body reporting an active prepaid card also goes out as data under
+   * requestCode, carrying the response parsed from that error body. Other errors use 126 and carry
+   * a string resource instead of an error code.
    */
   public void getMsisdnPrepaidStatus(BaseContract.Presenter presenter, String msisdn, int requestCode) {
     restService.getMsisdnPrepaidStatus(msisdn, new Callback<RechargePrepaidWithCardResponse>() {
@@ -174,15 +183,20 @@
       public void onResponse(Call<RechargePrepaidWithCardResponse> call,
                              Response<RechargePrepaidWithCardResponse> response) {
         if(!response.isSuccessful() || response.body() == null) {
-          int messageRes = getErrorMessageResourceCode(response);
-          // An error whose message resource equals ACTIVE_PREPAID_CARD's falls through to
-          // onDataReceived, where response.body() is null for an unsuccessful Retrofit response.
+          // The error body is read once and reused, because reading it consumes it.
+          RechargePrepaidWithCardResponse errorResponse = parseErrorBody(response);
+          int messageRes = getErrorMessageResourceCode(errorResponse);
+          // An error whose message resource equals ACTIVE_PREPAID_CARD's is delivered as data with
+          // the response parsed from the error body, since response.body() is null for an
+          // unsuccessful Retrofit response.
           if(messageRes != RechargePrepaidWithCardResponse.RechargePrepaidStatus.ACTIVE_PREPAID_CARD
               .getMessageResourceCode()) {
             presenter.onErrorReceived(126,
                 messageRes);
             return;
           }
+          presenter.onDataReceived(requestCode, errorResponse);
+          return;
         }
         presenter.onDataReceived(requestCode, response.body());
       }
